Reordering quote lines by drag and drop is unreliable. A dragged line always lands after the line it is dropped on, so it can never be dropped straight into first place, and dropping it on the line just above does nothing. When the sorting numbers have gaps, a drop with no target can land in the middle rather than at the end. A line dragged up should take the target's place, and one dragged down should still go after it. Products dropped on a line still go after it. Any drop without a target must end up last.

The present code decides where a dropped item goes purely by arithmetic on sorting numbers. decalage takes the target's number, raises every line whose number is greater by one, and returns the target's number so that dropNode can use the next one. With no target it returns the size of the list. Afterwards dropNode sorts the quote's lines and numbers them from 1 to n. The final pass is sound; the trouble lies in the provisional number that feeds it.

The first consequence is that "after the target" is the only place a targeted drop can reach. Nothing can be dropped straight into first place, because that would need a target in front of the first line. To put a line at the top, the user has to bring it to second place and then drag the first line down past it. That is an awkward route for what is probably the commonest reordering on a quote.

The smallest case shows it best. Take two lines A and B numbered 1 and 2, and drag B onto A. decalage reads 1 as the target number, raises B from 2 to 3, and returns 1; B then receives 2. The final sort gives A, B, exactly as before. The user has made a valid gesture and sees nothing happen. The same holds for any line dropped on its immediate upper neighbour in a cleanly numbered quote.

The second consequence concerns drops without a target. The list size equals the highest number only when the numbers run from 1 without gaps. Every drop restores that state, but this class does not control what happens between drops: a line removed elsewhere, or numbers loaded from saved data, may well leave holes. Whether other code renumbers after a removal still has to be checked, but the placement here should not depend on it.

Suppose A, B, C and D carry 1, 2, 5 and 9, and A is dropped on the empty area. decalage returns 4, so A gets 5 and ties with C. B stays at 2 and D at 9. If the list is held in the order A, B, C, D, the stable sort yields B, A, C, D, so A ends up second although the user asked for last. A product dropped the same way also gets 5 and finishes before D.

Both faults come from encoding a position as a number before the order is settled. I therefore want to work on positions directly: take a copy of the lines sorted by their current numbers, take the dragged line out or bring the new one in, and only then write the numbers 1 to n. On a sorted copy, "last" is simply the end of the list, whatever numbers the lines carried before.

I considered patching decalage instead, returning the highest number rather than the size and one less than the target's number for an upward move. The first half would work, but the second would need its own shifting rule, with the target itself raised as well, while the loop still touches the dragged line as a side effect. That leaves two variants of a fragile calculation. The sorted copy removes the shifting altogether, so decalage has no remaining purpose and can go.

For the direction of a move I compare the dragged line's number with the target's. If the dragged number is greater, the line is coming up and takes the target's place; otherwise it goes after the target, as today. Under this rule every position is one drop away: the first line is reached by dropping on it from below, and the last by dropping on it from above or on no target. Always inserting before the target would merely move the gap to the other end and change downward moves for no benefit.

With A to E numbered 1 to 5, dragging E onto B gives A, B, E, C, D today and A, E, B, C, D under the new rule. Dragging E onto A puts it first, where today it comes second. Dragging B onto D gives A, C, D, B, E in both cases. In the gapped example, A is taken out of the copy, the slot without a target is the end of the remaining three lines, and the result is B, C, D, A, numbered 1 to 4.

Products keep their present rule. A product has no earlier position in the quote, so there is no direction to read, and after the target is what users already get. Dropping product P on A in a quote A, B, C still gives A, P, B, C. I also give the new line a provisional number before it is handed to the quote, as happens now, because addOmQuoteDetail may rely on one being set. The final numbering replaces it straight away.

I find the slot by counting numbers, not by looking for the target in the list. That keeps today's treatment of equal numbers on a downward move or a product drop: the item goes after every line sharing the target's number. If the dragged line and the target have the same number, the move is not counted as upward, so that case also behaves as before. Dropping a line on itself follows the same path and, with distinct numbers, puts it back where it was.

The dragged line, on the other hand, is looked up by identity. I do not want to lean on equals here, since several unsaved lines could conceivably compare equal and the wrong one would be taken out. If the dragged object is not among the quote's lines at all, the order stays as it is and only the renumbering applies. Direction has to be read from the current numbers, which is safe because no number is written before the final loop on a move.

The quote's own list must still be sorted at the end, since whoever displays it probably relies on its order as well as on the numbers. So the numbers are written from the prepared copy, and the list returned by getOmQuoteDetails is then sorted with the same comparator. The cast of the target stays inside the try, so an unsuitable target is still only logged. The quote screens only construct this class and set its input and support percentage, so nothing changes for them in code.

Tests should pin the final order and the numbers 1 to n together: B onto A in a two-line quote gives B, A; the last line onto the first becomes first; a downward move keeps its present result; a line dropped on itself stays put. With 1, 2, 5, 9, both a moved line and a new product dropped without a target must end up last. A product dropped on the first line must come second, and a move must still return an empty list while a product returns its new line.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto the line list of a quote: a dropped product becomes a new volatile
- * quote line after the target, and a dragged quote line is moved there. decalage opens the slot by
- * raising later sorting numbers, and every drop ends by sorting all lines and numbering them 1 to
+ * quote line after the target. A dragged quote line takes the target's place when it comes from
+ * below and goes after it when it comes from above; without a target, both go to the end. The new
+ * order is prepared on a sorted copy of the lines, and every drop ends by numbering them 1 to
  * n. allowCopyPaste accepts a product only if the quote has no line for its product-local yet, and
  * a quote line only if it belongs to the same quote.
  */
@@ -62,28 +63,53 @@
 	}
 
 	/**
-	 * fonction d'insertion d'un item
+	 * cherche la place d'insertion d'un item dans les lignes triees
 	 * 
 	 * @param target
-	 * @param lines
+	 *            ligne visee, null pour aller a la fin
+	 * @param before
+	 *            true pour prendre la place de la cible, false pour la suivre
+	 * @param ordered
 	 * @return
 	 */
-	private long decalage(IClient target, List<OmQuoteDetailClient> lines) {
-		// Lines after the target move down one and the target's number is returned so the caller
-		// uses the next one; with no target the line count is returned, putting the line at the
-		// end.
-		if (target != null) {
-			long targetNum = ((OmQuoteDetailClient) target)
-					.getOrderLineSorting();
-
-			for (OmQuoteDetailClient line : lines) {
-				if (line.getOrderLineSorting() > targetNum) {
-					line.setOrderLineSorting(line.getOrderLineSorting() + 1);
-				}
-			}
-			return targetNum;
-		} else {
-			return lines.size();
+	private int slotFor(OmQuoteDetailClient target, boolean before,
+			List<OmQuoteDetailClient> ordered) {
+		// The end is a position in the list, so gaps in the numbers do not matter.
+		if (target == null) {
+			return ordered.size();
+		}
+
+		long targetNum = target.getOrderLineSorting();
+		int slot = 0;
+		for (OmQuoteDetailClient line : ordered) {
+			long num = line.getOrderLineSorting();
+			if (num < targetNum || (num == targetNum && !before)) {
+				slot++;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * deplace une ligne du devis dans les lignes triees
+	 * 
+	 * @param line
+	 * @param target
+	 * @param ordered
+	 */
+	private void moveLine(OmQuoteDetailClient line, OmQuoteDetailClient target,
+			List<OmQuoteDetailClient> ordered) {
+		// A line coming from below takes the target's place, so the first place can be reached.
+		boolean up = target != null
+				&& line.getOrderLineSorting() > target.getOrderLineSorting();
+
+		for (int i = 0; i < ordered.size(); i++) {
+			// Identity on purpose: unsaved lines might be equal to each other.
+			if (ordered.get(i) == line) {
+				ordered.remove(i);
+				ordered.add(slotFor(target, up, ordered), line);
+				return;
+			}
 		}
 	}
 
@@ -92,7 +118,9 @@
 	}
 
 	/**
-	 * drop du dnd: rajoute les lignes voulues
+	 * drop du dnd: rajoute les lignes voulues, ou deplace la ligne tiree. Un
+	 * produit se place apres la cible; une ligne prend la place de la cible si
+	 * elle remonte et la suit si elle descend. Sans cible, on va a la fin.
 	 */
 	@Override
 	public List<IClient> dropNode(IClient targetClient, IClient dragClient,
@@ -102,6 +130,12 @@
 		List<IClient> added = new ArrayList<IClient>();
 
 		try {
+
+			// le nouvel ordre se prepare sur une copie triee
+			List<OmQuoteDetailClient> ordered = new ArrayList<OmQuoteDetailClient>(
+					input.getOmQuoteDetails());
+			Collections.sort(ordered,
+					ComparatorProvider.OmQuoteDetailClientByLineSorting);
 
 			if (dragClient instanceof CatProductLocalClient) {
 				prodLoc = (CatProductLocalClient) dragClient;
@@ -126,9 +160,11 @@
 
 				// The target must be a quote line or null, otherwise the cast throws and the drop
 				// is only logged.
-				qd.setOrderLineSorting(decalage(
-						(OmQuoteDetailClient) targetClient,
-						input.getOmQuoteDetails()) + 1);
+				int slot = slotFor((OmQuoteDetailClient) targetClient, false,
+						ordered);
+				ordered.add(slot, qd);
+				// Provisional number, replaced by the final numbering below.
+				qd.setOrderLineSorting(new Long(slot + 1));
 
 				added.add(qd);
 
@@ -137,19 +173,15 @@
 			} else if (dragClient instanceof OmQuoteDetailClient) {
 				OmQuoteDetailClient line = (OmQuoteDetailClient) dragClient;
 
-				// decalage may also shift the dragged line itself before it gets its new number.
-				line.setOrderLineSorting(decalage(
-						(OmQuoteDetailClient) targetClient,
-						input.getOmQuoteDetails()) + 1);
-			}
-
-			// on reordonne tout
-			List<OmQuoteDetailClient> sorted = input.getOmQuoteDetails();
-			Collections.sort(sorted,
+				moveLine(line, (OmQuoteDetailClient) targetClient, ordered);
+			}
+
+			// on renumerote tout, puis on trie la liste du devis
+			for (int i = 0; i < ordered.size(); i++) {
+				ordered.get(i).setOrderLineSorting(new Long(i + 1));
+			}
+			Collections.sort(input.getOmQuoteDetails(),
 					ComparatorProvider.OmQuoteDetailClientByLineSorting);
-			for (int i = 0; i < sorted.size(); i++) {
-				sorted.get(i).setOrderLineSorting(new Long(i + 1));
-			}
 
 		} catch (Exception e) {
 			logger.error("can't add quote detail", e);
